sendMediaResult takes ownership of the parcels it receives, but it only recycles them when everything goes well. If one parcel in a list cannot be read, that parcel and every later one are never recycled. If a single parcel cannot be read, or the result refuses the item, that parcel is left behind too. The native memory then stays allocated until garbage collection.

Every parcel handed over for reading should be recycled exactly once, whether or not reading and sending succeed. Items that are delivered today must stay the same, and a failure must still reach the caller as an exception.

sendMediaResult consumes the parcels it is given. The comments say so: in the list branch callers must not reuse the parcels, and in the single branch the parcel cannot be used again afterwards. Because ownership passes to this method, nobody else is expected to call recycle, so the method has to do it on every path. At present it does so only on the path where nothing throws.

In the list branch, each pass of the loop calls setDataPosition(0), then createFromParcel, then recycle. If createFromParcel throws, for example because the data is malformed, control leaves the loop before recycle runs for that parcel. The loop never reaches the parcels after it either. In the single branch, recycle comes after sendResult, so it is skipped both when createFromParcel throws and when sendResult throws. The platform's Result does throw IllegalStateException when a result has already been sent, so the second case needs no corrupt data at all.

A parcel that is not recycled is not lost forever, because its finalizer eventually frees the native buffer. Until then, however, the memory is held outside the Java heap, where the garbage collector feels little pressure to reclaim it, and the object does not go back to the parcel pool. A media list can contain many entries, so one bad entry near the front can strand most of the list.

Take a list of three parcels where the second is unreadable. Under the present lines, the first parcel is read and recycled, the second throws, and the second and third stay unrecycled. Under the new lines, the first is read and recycled as before, the second is recycled as its exception passes through a finally block, and the third is recycled without being read. The same exception leaves the method in both versions, and sendResult is not called in either.

For a single parcel, suppose the data is fine but the result was already sent. Today the item is built, sendResult throws, and recycle never runs. With the change, the parcel is read and recycled first, and only then is the item passed to sendResult, so the exception no longer affects the parcel. Recycling before sending is safe because the list branch already works in that order: it recycles each parcel in the loop and calls sendResult(mapping) afterwards.

Both branches need the same rewind, read and recycle sequence, so I put it in one private function with a finally block and let both use it. The list needs a second function, because a finally around each element covers only the element being read. I considered recycling the whole list in one finally after the loop, but that would keep every parcel allocated until the last one is read. The present code releases each parcel as soon as it is consumed, and I want to keep that.

To release the rest after a failure without touching any parcel twice, the list function walks a single iterator. The reading loop advances it, and the finally block continues from wherever the loop stopped. After a successful read the iterator is exhausted, so the finally block does nothing. After a failure, the failing parcel has already been taken from the iterator and recycled by the single-parcel function, so only the unread ones remain. This matters because recycling the same parcel twice is itself a mistake.

The unchecked cast to List<Parcel>? can go as well. The list function accepts List<*> and casts each element when it reads it, so an element of another type still causes a ClassCastException. The cleanup loop uses a safe cast, so a second stray element cannot replace the first exception or stop the remaining parcels from being released. The parcelList null check also disappears, since the is List<*> test already rules out null. An empty list still sends an empty ArrayList, and anything that is neither a list nor a Parcel still sends null.

I do not want to swallow the failure or deliver a shortened list. Skipping unreadable entries would hide the problem and change what the media browser receives. I also leave the cast of target to MediaBrowserService.Result where it is: a handler holding the wrong target is a programming error that fails before any parcel is read. One thing still has to be checked: no caller should catch an exception from this method and recycle the parcels itself, because that would now be a second recycle.

Tests should pin down the failure paths. With three parcels and an unreadable second one, all three should be recycled once, and the original exception should come out. With a single parcel and a result that throws from sendResult, the parcel should be recycled and the IllegalStateException should still propagate. A successful list should deliver the same items in the same order, an empty list should deliver an empty list, and null should still deliver null.

@@ -302,36 +302,57 @@
     /**
      * Delivers a media-browser result from parcelled data. A list is rebuilt item by item, and a
      * single Parcel becomes one MediaItem. Anything else, including null, sends null.
+     *
+     * The parcels are consumed: each is recycled once, even when reading one of them or sending
+     * the result throws. The exception still reaches the caller.
      */
     fun sendMediaResult(list: Any?) {
         @Suppress("UNCHECKED_CAST")
         val result = target as MediaBrowserService.Result<Any?>
         when {
             list is List<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val parcelList = list as List<Parcel>?
-                var mapping: ArrayList<MediaBrowser.MediaItem>? = null
-                if (parcelList != null) {
-                    mapping = ArrayList<MediaBrowser.MediaItem>(parcelList.size)
-                    for (parcel in parcelList) {
-                        // Each parcel is rewound so CREATOR reads from its start, then recycled
-                        // right away, so callers must not reuse these parcels.
-                        parcel.setDataPosition(0)
-                        mapping.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                        parcel.recycle()
-                    }
-                }
-                result.sendResult(mapping)
+                result.sendResult(readMediaItems(list))
             }
             list is Parcel -> {
-                val parcel = list as Parcel
-                // The parcel is rewound before reading and recycled after sendResult, so it cannot
-                // be used again afterwards.
-                parcel.setDataPosition(0)
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                parcel.recycle()
+                // The parcel is already recycled when sendResult runs, so a refused result cannot
+                // leave it behind.
+                result.sendResult(readMediaItem(list))
             }
             else -> result.sendResult(null)
         }
     }
+
+    /**
+     * Reads every parcel in order and recycles each right after it is read. If one cannot be
+     * read, the ones behind it are recycled unread before the exception leaves.
+     */
+    private fun readMediaItems(parcels: List<*>): ArrayList<MediaBrowser.MediaItem> {
+        val items = ArrayList<MediaBrowser.MediaItem>(parcels.size)
+        val remaining = parcels.iterator()
+        try {
+            while (remaining.hasNext()) {
+                items.add(readMediaItem(remaining.next() as Parcel))
+            }
+        } finally {
+            // Exhausted after a full read; after a failure it continues behind the failed element,
+            // so no parcel is recycled twice.
+            while (remaining.hasNext()) {
+                (remaining.next() as? Parcel)?.recycle()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Rewinds the parcel so CREATOR reads from its start, and recycles it whether or not the read
+     * succeeds, so callers must not reuse it.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        try {
+            parcel.setDataPosition(0)
+            return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
